A Clink forgets its fight whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. One that has already spent its needles comes back with a full supply of five. One whose fuse was burning comes back idle with a fresh fuse and starts shooting again. Players can exploit this, and it makes the mob behave inconsistently. The Clink should keep its remaining needles, its shot cooldown and any lit fuse across a reload, and resume from where it left off. Older saves must still load.

The mob's whole attack cycle depends on state kept on the entity. spikesCount starts at 5 and each shot lowers it by one. The two attack goals split on whether it is above zero: ClinkShootGoal runs while needles remain, and ClinkExplodeGoal takes over once they are gone. shootCooldown spaces the shots. Once the fuse is lit, DATA_ANIM_STATE holds 2 and fuseTimer counts down from 35 to the blast. None of these values is written to the entity's save data. The class overrides defineSynchedData but has no addAdditionalSaveData or readAdditionalSaveData. On load, the constructor and field initialisers run again, and the custom synced values fall back to their defined defaults of 0 and 35. Vanilla probably does not persist custom synced accessors on its own, so the fuse state is lost too.

Here is a concrete case under the present lines. A Clink fires three needles, so spikesCount is 2, and the player then walks away until the chunk unloads. When it loads again, spikesCount is 5 and the Clink fires five more needles before it ever switches to the charge. Now take a fuse that was lit with fuseTimer at 20 when the save happened. After loading, the state is 0, fuseTimer is 35 and spikesCount is 5. The shoot goal's canUse passes again, the mob goes back to shooting, and the explosion that was 20 ticks away never comes. The explode goal's own comment says state 2 is never cleared so the explosion always follows. Today that promise silently breaks across a reload.

The fix is the usual entity approach. I will write the relevant fields into the CompoundTag in addAdditionalSaveData and read them back in readAdditionalSaveData. The mob already syncs its state through SynchedEntityData, so the loader also has to push the restored values into DATA_ANIM_STATE and DATA_FUSE. The renderer reads getAnimState and getFuseTimer: it returns early unless the state is 2 and computes fusePct as (35 − getFuseTimer()) / 35. If only the private fuseTimer were restored, the server would keep counting correctly but clients would see a stale fuse.

I do not want to persist the whole animation state as a raw integer. State 1 only marks a 9-tick shot animation, and shootTicks returns it to 0. That counter is transient and not worth saving. If state 1 were restored without shootTicks, the tick would never reset it, because the reset only happens when shootTicks reaches zero from a positive value. The shoot goal requires state 0 to fire, so such a mob would be stuck and never shoot again. So I save a boolean that says whether the fuse is lit, and on load I set the state to either 2 or 0. I reset shootTicks to 0 explicitly so the two stay consistent.

The fuse timer is saved next to that flag. On load I clamp it into the range from 1 to the full fuse length. The lower bound matters. A stored value of 0 or less, or a missing key that getInt reads as 0, must still let the tick's state-2 branch run once more. That branch decrements to 0 and calls explodeAndScatter, so the mob detonates on its first tick after loading instead of sitting in state 2 with a timer that already went negative. Normal play never saves a timer of 0, because explodeAndScatter discards the mob in the same tick, but a hand-edited or damaged tag should not produce a stuck mob. When the fuse is not lit, fuseTimer goes back to the full length, as it is for a fresh mob.

The needle count is clamped between 0 and the maximum, so an edited tag cannot hand a Clink hundreds of shots or a negative count. A negative count would still fall on the explode side of canUse, but clamping keeps the value meaningful. shootCooldown is only clamped at zero. It is public and only ever set to 15 by the goal, and letting it persist keeps a reload from granting a free instant shot.

Old saves must keep loading. A Clink saved before this change has none of the new keys. For the needle count and the cooldown I only read the value when compound.contains finds the key, so such mobs keep the constructor defaults they get today. The fuse flag reads as false when absent, so those mobs come back idle with a full fuse, which is also today's behaviour. This adds keys to the entity's save data and changes nothing that already exists there, and the network sync is untouched.

The fuse length and the needle supply appear as bare numbers in several spots: the field initialisers, the synced default in defineSynchedData, and now the clamps in the loader. I am introducing two private constants, MAX_SPIKES and FUSE_LENGTH, for those uses so the clamps cannot drift from the defaults. I am leaving the pitch formula in the chime and the renderer's 35 alone. The renderer lives elsewhere, and the chime's existing comment explains its arithmetic with the literal values. The constants are private and the public accessors keep their names and return types, so getSpikesCount, getAnimState, getFuseTimer and setAnimState behave as before for every caller.

There is another way to solve this: make the reload harmless by rebuilding the state from the world, for example by always resetting to a full supply but skipping the shoot goal. The code offers no signal for that, and it would still drop a lit fuse. Saving the actual state is simpler and matches what the fields already mean.

Readers of the doc comments need to stay accurate. The comment on spikesCount, the one on shootCooldown, the one on shootTicks and the one on fuseTimer describe lifetime behaviour, so each gains a note on whether the value survives a save. The comment on DATA_FUSE says it starts at 35 to match the field, and it should also mention that the loader refreshes it. The explode goal's remark that the explosion follows even if the target escapes should now also cover a reload, and the class header should say the fight's progress persists.

Under the new lines, the first example gives this. The Clink saved with spikesCount 2 reloads with 2, fires two more needles 15 goal ticks apart, and then the explode goal takes over. In the fuse example, the Clink saved with the fuse lit at 20 reloads in state 2 with fuseTimer and DATA_FUSE both at 20. The tick branch slows it, chimes at 15, 10, 5 and 0, and the blast happens 20 ticks later. The renderer immediately shows fusePct of (35 − 20) / 35, about 0.43, instead of losing the glow. Spikes are 0 in that case anyway, since only the explode goal lights the fuse, so canUse keeps the charge goal active rather than the shoot goal.

readAdditionalSaveData runs on the server after construction, when the entity data has already been defined, so setting synced values there is safe. The change to DATA_FUSE reaches clients through the normal dirty-value sync when the entity is tracked, just like the per-tick updates that happen today.

A test should save a Clink that has fired some needles into a CompoundTag and load that tag into a fresh instance. It should then assert that getSpikesCount matches and that getAnimState is 0. A second case should light the fuse, advance a few ticks, round-trip the tag, and check that getAnimState is 2 and that getFuseTimer equals the saved value. A third case should load a tag with none of the new keys and see the defaults of five needles, state 0 and fuse 35. A fourth should load a tag with FuseLit true and FuseTimer 0, tick once, and check that the mob is removed. The existing checks that wait for spikes to hit zero and the state to reach 2 are unaffected, because the combat logic itself does not change.

@@ -5,7 +5,8 @@
  * animation, and the server uses it to run the fuse. The shoot goal runs while needles remain.
  * Once the count reaches zero, the explode goal takes over and lights the fuse near the target.
  * Tick then counts the fuse down to a blast that hurts nearby creatures, scatters a ring of
- * needles and removes the mob.
+ * needles and removes the mob. The needle count, shot cooldown and a lit fuse are saved with the
+ * mob, so unloading and reloading it resumes the fight where it left off.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.caveschaos.init.CaveschaosModEntities;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,33 +57,39 @@
 
     /**
      * Mirrors the server-side fuseTimer so clients can read the remaining fuse through
-     * getFuseTimer; it starts at 35 to match that field.
+     * getFuseTimer; it starts at 35 to match that field and is refreshed when a saved mob loads.
      */
     private static final EntityDataAccessor<Integer> DATA_FUSE =
             SynchedEntityData.defineId(ClinkEntity.class, EntityDataSerializers.INT);
 
+    // Full needle supply and full fuse length; saved values are clamped to these.
+    private static final int MAX_SPIKES = 5;
+    private static final int FUSE_LENGTH = 35;
+
     /**
      * Needles left before the mob switches from shooting to exploding. Each shot lowers it by one,
      * so five shots are fired, and the two attack goals' canUse checks split on whether it is
-     * above zero.
-     */
-    private int spikesCount = 5;
+     * above zero. It is saved with the mob, so reloading does not refill a spent supply.
+     */
+    private int spikesCount = MAX_SPIKES;
     /**
      * Ticks until the next shot is allowed; it is counted down only inside the shoot goal's tick,
-     * so it pauses whenever that goal is not running.
+     * so it pauses whenever that goal is not running. It is saved with the mob.
      */
     public int shootCooldown = 0;
     /**
      * Ticks left in the current shooting animation; the server tick counts it down and returns the
-     * state to idle when it reaches zero.
+     * state to idle when it reaches zero. It is not saved: a loaded mob always starts out of the
+     * shooting animation.
      */
     public int shootTicks = 0;
 
     /**
      * Server-side fuse in ticks, lowered once per tick only while the state is 2, giving 35 ticks
-     * (1.75 seconds at 20 ticks per second) from lighting to explosion.
-     */
-    private int fuseTimer = 35;
+     * (1.75 seconds at 20 ticks per second) from lighting to explosion. A lit fuse and its
+     * remaining ticks are saved, so a reloaded mob finishes the countdown instead of restarting.
+     */
+    private int fuseTimer = FUSE_LENGTH;
 
     public ClinkEntity(EntityType<ClinkEntity> type, Level world) {
         super(type, world);
@@ -93,7 +101,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_ANIM_STATE, 0);
-        builder.define(DATA_FUSE, 35);
+        builder.define(DATA_FUSE, FUSE_LENGTH);
     }
 
     @Override
@@ -119,6 +127,40 @@
     @Override
     public SoundEvent getDeathSound() {
         return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break"));
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt("Spikes", spikesCount);
+        compound.putInt("ShootCooldown", shootCooldown);
+        // Only a lit fuse is kept; the shooting state depends on shootTicks, which is not saved.
+        boolean fuseLit = this.entityData.get(DATA_ANIM_STATE) == 2;
+        compound.putBoolean("FuseLit", fuseLit);
+        compound.putInt("FuseTimer", fuseTimer);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Mobs saved without these keys keep the constructor defaults.
+        if (compound.contains("Spikes")) {
+            spikesCount = Math.max(0, Math.min(MAX_SPIKES, compound.getInt("Spikes")));
+        }
+        if (compound.contains("ShootCooldown")) {
+            shootCooldown = Math.max(0, compound.getInt("ShootCooldown"));
+        }
+        shootTicks = 0;
+        if (compound.getBoolean("FuseLit")) {
+            // At least 1 so the next tick still counts down to zero and detonates.
+            fuseTimer = Math.max(1, Math.min(FUSE_LENGTH, compound.getInt("FuseTimer")));
+            this.entityData.set(DATA_ANIM_STATE, 2);
+        } else {
+            fuseTimer = FUSE_LENGTH;
+            this.entityData.set(DATA_ANIM_STATE, 0);
+        }
+        // Keeps clients' view of the fuse in step with the restored server value.
+        this.entityData.set(DATA_FUSE, fuseTimer);
     }
 
     @Override
@@ -335,8 +377,9 @@
 
             double distSqr = this.clink.distanceToSqr(target);
             // 8 is about 2.83 squared, so the fuse lights within roughly 2.8 blocks. The state
-            // check keeps the break sound from replaying, and since state 2 is never cleared, the
-            // explosion follows even if the target escapes.
+            // check keeps the break sound from replaying, and since state 2 is never cleared and
+            // is saved with the mob, the explosion follows even if the target escapes or the mob
+            // is unloaded and reloaded.
             if (distSqr <= 8.0D && this.clink.getAnimState() != 2) {
                 this.clink.setAnimState(2);
                 this.clink.level().playSound(null, this.clink.blockPosition(),
